Handing out a data collector service port gets slower the more ports are excluded. After reading the stored port, the code steps upward one number at a time, checking each against the configured set, until it finds a configured port or passes the highest one. A run of fifty excluded ports means fifty lookups, all done while holding the counter file lock. Each lookup also boxes an Integer. Every data collector start pays this cost. The next port should be found directly, in time that does not depend on how many ports are excluded. The ports returned and stored must stay exactly as they are today.

Every data collector process calls getNewDataCollectorServicePort to get its port. The method locks the counter file, reads the stored port and computes nextValue. It starts at the stored value plus one and increments while configuredDataCollectorPortsSet does not contain it. If it passes maxDataCollectorPort it jumps to minDataCollectorPort and breaks. It then writes nextValue and returns the stored value. Each iteration is a HashSet lookup with an autoboxed Integer, so the cost grows with the number of consecutive non-configured numbers after the stored port. All of that work happens inside the synchronized block, so concurrent callers wait behind it.

The set is the only structure the method has. But initializeDataCollectorServicePortRange already builds a sorted Integer array from the set to get the bounds, and then drops it. A sorted array of the configured ports is exactly what is needed to answer "first configured port above x" with Arrays.binarySearch. When the value is absent, the insertion point the search returns is the index of the next larger element. If that index equals the array length, nothing larger exists, and the rotation wraps to minDataCollectorPort. That is what the old loop does when it passes the maximum.

I keep the sorted ports as a primitive int array in a new private static field, filled right after the Integer array is sorted. A primitive array avoids boxing during the search. Another option is a TreeSet with higher(), but that still boxes and walks tree nodes. The array is built once at initialization and read under the lock afterwards, so nothing else needs to stay in sync. The HashSet stays, because the initialization's logging loop and the validation still use it. The field starts as an empty array, not null. Calls made before initialization already fail, because they lock on the null counter file field, so that behaviour does not change.

I checked that the results match the old loop in every case. If stored plus one is configured, both pick it. If it is excluded but below the maximum, the old loop walks up to the first configured port and the search's insertion point lands on that same port. If the stored port is the maximum, or someone edited the file to a larger value, the old loop tests one number, passes the maximum and takes the minimum. The search gets an insertion point equal to the length and also takes the minimum. A stored value below the minimum makes the old loop climb to minDataCollectorPort, and the search returns index 0, which is the same port.

Overflow behaves the same too. A stored Integer.MAX_VALUE makes stored plus one wrap to Integer.MIN_VALUE. The old loop would then count up billions of times before reaching the minimum. The search resolves it immediately to index 0, which is again the minimum.

For an example, take ports 100 to 199 with 101 through 150 excluded, which leaves exactly 50 ports. With 100 stored, the present lines test 101, 102 and so on up to 151, which is 51 set lookups, then store 151 and return 100. The new lines search for 101, get insertion point 1, read sortedDataCollectorPorts[1] = 151, store it and return 100. With 199 stored, the present lines test 200, step to 201, see it exceeds 199 and store 100. The new lines search for 200, get insertion point 50, equal to the length, and store 100. The stored file content and the returned value are identical in both cases.

Repeated initialization keeps adding to the set, because the set is never cleared. The array is rebuilt from the whole set each time, so it always mirrors the set and never goes stale. The method's Javadoc example says the old code "tries 200 and 201", which is no longer true, so I reword it and explain how the next port is found. The stray comment about the lowest port needing no membership check goes away along with the break it described. Arrays is already imported, so no new import is needed.

A test should initialize with a range and an exclusion list that leaves a long excluded run. It should then call getNewDataCollectorServicePort through a full rotation and compare the sequence of returned ports with the configured ports in ascending order, including the wrap from maximum to minimum. It should also pre-seed the counter file with the maximum, and with values just outside the range, to check the first value stored.

@@ -38,6 +38,12 @@
      */
     private static int minDataCollectorPort = -1;
     private static int maxDataCollectorPort = -1;
+    /**
+     * The configured ports in ascending order, rebuilt from the set by each initialization.
+     * getNewDataCollectorServicePort searches it to find the next port in logarithmic time
+     * instead of stepping through excluded numbers one by one.
+     */
+    private static int[] sortedDataCollectorPorts = new int[0];
 
     /**
      * mkdir creates only the last directory level, so the parent must already exist. A missing
@@ -197,6 +203,11 @@
         Arrays.sort(configuredDataCollectorPortsArray);
         InternalDataLib.minDataCollectorPort = configuredDataCollectorPortsArray[0];
         InternalDataLib.maxDataCollectorPort = configuredDataCollectorPortsArray[configuredDataCollectorPortsArray.length- 1];
+        InternalDataLib.sortedDataCollectorPorts = new int[configuredDataCollectorPortsArray.length];
+        for (int i = 0; i < configuredDataCollectorPortsArray.length; i++)
+        {
+            InternalDataLib.sortedDataCollectorPorts[i] = configuredDataCollectorPortsArray[i];
+        }
         System.out.println("Data Collector service port range from " + InternalDataLib.minDataCollectorPort + " to " + InternalDataLib.maxDataCollectorPort);
 
         // loop only for logging
@@ -257,7 +268,8 @@
     /**
      * Returns the stored port and stores the next configured port after it, wrapping to the
      * lowest. Example with ports 100 to 199 minus 101: stored 100 returns 100 and stores 102;
-     * stored 199 returns 199, tries 200 and 201, and stores 100.
+     * stored 199 returns 199 and stores 100. The next port is found by a binary search over the
+     * sorted configured ports, so a long run of excluded ports costs no extra steps.
      */
     public static int getNewDataCollectorServicePort() throws IOException
     {
@@ -265,18 +277,15 @@
         {
             int tcpServerPortNumber = InternalDataLib.readDataCollectorServicePortCounterFile();
 
-            int nextValue = tcpServerPortNumber + 1;
-            while (InternalDataLib.configuredDataCollectorPortsSet.contains(nextValue) == false) // skip excluded ports, wrap around after the highest port
-            {
-                nextValue ++;
-
-                if (nextValue > InternalDataLib.maxDataCollectorPort)
-                {
-                    nextValue = InternalDataLib.minDataCollectorPort;
-                    // The lowest port needs no membership check because it was taken from the set.
-                    break;
-                }
-            }
+            // Find the first configured port above the stored one: the insertion point of a
+            // missing value is the index of the next larger port. Past the highest port the
+            // rotation wraps around to the lowest.
+            int index = Arrays.binarySearch(InternalDataLib.sortedDataCollectorPorts, tcpServerPortNumber + 1);
+            if (index < 0)
+            {
+                index = -index - 1;
+            }
+            int nextValue = (index < InternalDataLib.sortedDataCollectorPorts.length) ? InternalDataLib.sortedDataCollectorPorts[index] : InternalDataLib.minDataCollectorPort;
             InternalDataLib.writeDataCollectorServicePortCounterFile(nextValue);
             return tcpServerPortNumber;
         }
